The commodity detail response keeps whatever lists it is handed for property definitions, list-valued properties, labels and dimensions, including any null entries inside them. Consumers of this detail read these lists by position and call straight into the elements, for example taking the first label's name or the first dimension's name, so a single null entry turns into a NullPointerException far from where it came from. The detail should only ever expose real entries, in their original order. A missing list should still read as missing, and lists without gaps should come through exactly as before.

Today every list-valued setter in this class is a plain assignment. Whatever list reaches setRcommodityPropDefAndValueBOs, setRcommodityPropDefAndValueListBOs, setdLabelBOs or setDimensionNameAndRecordBOs is stored as it is. The getters return it unchanged. The header comment promises only that each part may be null on its own. It says nothing about the contents of a list that is present.

The weakness is in those contents. The detail is assembled from several lookups: the property query result, a label list and the dimension query. A lookup that maps rows to objects can leave a null in a list when a row does not resolve, and this is probably possible in at least some of them. Readers of this object index into the lists and dereference at once, for instance getdLabelBOs().get(0).getLabelName() or getDimensionNameAndRecordBOs().get(0).getDimensionName(). With a label list of [null, labelA], get(0) returns null today and the next call throws. Under the new setter the stored list is [labelA], so get(0) yields labelA and its name. A null entry is never a meaningful part of a commodity's detail, so the object that groups that detail is the right place to drop it.

I filter at the setters rather than in the getters. That way the stored state is clean once, and toString also reflects what readers will get. The filtering goes into one private generic helper, withoutNullEntries, so the four setters stay one line each and cannot drift apart. I leave the single xlsCommodityBO field alone. A null there already means "no commodity record" and is part of the existing contract.

The helper has to keep the current behaviour wherever it was already sound. A null list returns null, so "any part can be null independently" still holds. A list with no null entries is returned as the very same instance, not a copy. A caller that sets a list and reads it back, or keeps a reference to it, sees no difference. Only when at least one null entry is found do I build a new ArrayList with the non-null entries in their original order. Order matters because callers rely on get(0) being the first real entry.

One edge case shapes how I detect nulls. I cannot simply ask the list whether it contains null. Immutable lists created with List.of, which the project's tests already use, throw a NullPointerException from contains(null). So the helper walks the list once looking for a null element and stops at the first one. It walks again to copy only when needed. A list that is entirely nulls becomes an empty list, not null. That is accurate, because a list was supplied and it simply holds no real entries. Callers that check for emptiness then behave sensibly.

Besides the four setters and the new helper, the import list needs java.util.ArrayList. The class comment has to change too, because it currently describes the setters as plain. It should say that null lists are kept but null entries inside a list are dropped. The getter names, including the lowercase getdLabelBOs, stay exactly as they are, so property introspection and every existing caller are unaffected.

A test should pin down four things. A list passed without nulls comes back as the same instance, so assertSame holds. A list such as [null, labelA, null, labelB] comes back as [labelA, labelB] in that order. Passing null to any list setter still yields null from the getter. An immutable list built with List.of is accepted without throwing. The existing detail test, which reads the first label, property and dimension, should keep passing unchanged, since its lists carry no null entries.

One more thing to check is whether any service mutates a list after handing it to this object and expects the change to show through. In the no-null case the instance is shared as before, so that still works. In the filtered case the object holds its own copy, which is the intended outcome for a list that arrived with gaps.

@@ -1,13 +1,15 @@
 /*
  * Groups the parts of one commodity's detail: the commodity record, its property definitions with
  * single values, its property definitions with list values, its labels and its dimensions. Each
- * part is a separate field filled by a plain setter, so any of them can be null independently of
- * the others.
+ * part is a separate field filled by its own setter, so any of them can be null independently of
+ * the others. The list setters keep a null list as null, but drop null entries inside a list so
+ * that readers indexing into the lists only ever meet real entries.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import com.ellefen.commodity.intfce.sku.bo.BaseRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectXlsCommodityDetailForUpBO extends BaseRspBO {
@@ -39,14 +41,14 @@
 		return rcommodityPropDefAndValueBOs;
 	}
 	public void setRcommodityPropDefAndValueBOs(List<RcommodityPropDefAndValueBO> rcommodityPropDefAndValueBOs) {
-		this.rcommodityPropDefAndValueBOs = rcommodityPropDefAndValueBOs;
+		this.rcommodityPropDefAndValueBOs = withoutNullEntries(rcommodityPropDefAndValueBOs);
 	}
 	public List<RcommodityPropDefAndValueListBO> getRcommodityPropDefAndValueListBOs() {
 		return rcommodityPropDefAndValueListBOs;
 	}
 	public void setRcommodityPropDefAndValueListBOs(
 			List<RcommodityPropDefAndValueListBO> rcommodityPropDefAndValueListBOs) {
-		this.rcommodityPropDefAndValueListBOs = rcommodityPropDefAndValueListBOs;
+		this.rcommodityPropDefAndValueListBOs = withoutNullEntries(rcommodityPropDefAndValueListBOs);
 	}
 	/**
 	 * The lowercase d after get keeps the JavaBeans property name as dLabelBOs, matching the
@@ -57,13 +59,40 @@
 		return dLabelBOs;
 	}
 	public void setdLabelBOs(List<DLabelBO> dLabelBOs) {
-		this.dLabelBOs = dLabelBOs;
+		this.dLabelBOs = withoutNullEntries(dLabelBOs);
 	}
 	public List<DimensionNameAndRecordBO> getDimensionNameAndRecordBOs() {
 		return dimensionNameAndRecordBOs;
 	}
 	public void setDimensionNameAndRecordBOs(List<DimensionNameAndRecordBO> dimensionNameAndRecordBOs) {
-		this.dimensionNameAndRecordBOs = dimensionNameAndRecordBOs;
+		this.dimensionNameAndRecordBOs = withoutNullEntries(dimensionNameAndRecordBOs);
+	}
+	/**
+	 * Returns the given list itself when it is null or holds no null entries; otherwise returns a
+	 * new list with the null entries left out, keeping the order of the remaining entries. Nulls
+	 * are looked for by iterating, since immutable lists reject contains(null).
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		boolean hasNullEntry = false;
+		for (T entry : source) {
+			if (entry == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return source;
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for (T entry : source) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Prints all five parts in declaration order, each through its own toString.
